The TrippMount tests pin one mountain with valleys of depth 0.5 and read only the apex and two interior vertices. Nothing checks what happens at the limits. With depth 0 the valleys should cut nothing, so the outline should keep to the standard radius. At the far end of the fan, the last vertex a detail of 480 allows should be readable, and no vertex should lie beyond it. Either mistake would slip through today. I want tests for both limits so a change to how the fan is built or sized cannot go unnoticed.

The second test builds a TrippMount with detail 480, standard radius 2, jmax 40, three valleys, trig 1, depth 0.5 and height 4. It checks several things: the geometry is a single-strip TriangleFanArray of 480 vertices, the apex sits at (0, 8, 0), vertex 240 lies at height 4 and radius 1, vertex 242 lies at radius 3, and vertex 0 is yellow. Those are all interior or first-vertex facts about one mountain whose valleys do cut the outline. The file says nothing about a mountain whose valleys have no depth, or about where the fan ends.

The depth case is the first limit. Radii of 1 and 3 around a standard radius of 2 with depth 0.5 read like the standard radius moved by depth times itself, one vertex inward and one outward. If that is right, depth 0 should leave both vertices exactly on the standard radius. A mountain with no carving is a legitimate input, and it is the one most likely to break. A formula that divides by depth, or that always applies some minimum notch, would pass the existing test and still misdraw a flat-sided mountain. I want a test that builds the same mountain with depth 0 and expects vertices 240 and 242 both at radius 2.

The same test checks the apex at (0, 8, 0) and the vertex count of 480 again. The apex is probably tied to the height alone, so it should not move when depth does. The count should follow detail, as the first test's comment claims for the ride's mountains. I leave the y of vertex 240 out of the new case. Only the depth-0.5 mountain pins it, and I would be guessing how depth feeds into it.

The end of the fan is the second limit. The existing test reads indices 0, 240 and 242 and trusts getVertexCount for the rest. A builder that allocates detail vertices but fills one fewer would leave a zero vertex at 479 and still pass the count check. A builder that writes past the end would fail at construction instead. The new test builds the depth-0.5 mountain again and reads index 479. The coordinate there must be a real number, so I check that none of x, y and z is NaN. Then it asks for index 480 and expects an ArrayIndexOutOfBoundsException. For a fan with colour and coordinates, asking for vertex 480 probably reads past the end of the stored vertex data, which is why that exception is the expected one. If the read unexpectedly succeeds, the test fails with a message saying vertex 480 lies beyond a fan of detail 480.

I considered expressing the out-of-range case as a separate test with an expected exception on the annotation. That would lose the check on 479 in the same mountain, or force a third construction. It would also pass if the exception came from somewhere unrelated, such as building the mountain. A try block around the single getCoordinate call with fail after it keeps the exception tied to that call. That needs fail and assertFalse in the static imports next to assertEquals, assertSame and assertTrue.

Two tests now measure a vertex's distance from the y axis. The existing lines write Math.hypot(point.x, point.z) inline. I add a small private helper, distanceFromAxis, next to the tests and use it in the existing assertions too, so both mountains measure radius the same way. The existing assertions keep their expected values of 1 and 3 and their tolerance of 1e-5, so that test is no looser than before. The comment above the radius-3 assertion still describes what it checks, so it stays.

Worked through, the present depth-0.5 mountain gives radius 1 at vertex 240 and radius 3 at vertex 242. Under the new case the mountain with depth 0 should give radius 2 at both, with the apex unchanged at (0, 8, 0). For the fan's end, index 479 should yield a finite point, and index 480 should throw rather than hand back a stale or zero point. If the fan were built with 481 slots to close the loop, the count assertion already fails. If it were built short, the 479 read would show a zeroed or NaN point only where the coordinates were left unset, which the NaN check catches in the NaN case.

I leave the ride test alone. The ride's path, alpha and spinner checks come from a compiled scene and have no obvious limit case that these constructors would expose. Everything new stays within TrippMount's own job of turning detail, radius and depth into a fan.

The tests should pin down three things. Depth 0 keeps the outline on the standard radius on both sides of where a valley would fall. Detail is both the vertex count and the last readable index plus one. The radius measure is one shared definition, so a later change to it moves every radius check together.

@@ -3,8 +3,10 @@
  * the camera path. It then builds one small TrippMount and checks its fan vertex by vertex.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,23 @@
   }
 
   @Test
+  public void trippMountWithoutDepthKeepsItsOutlineOnTheStandardRadius()
+  {
+    // The mountain below with depth 0: the valleys have nothing to cut, so vertices 240 and 242
+    // both stay on the standard radius 2 and the apex stays at y 8.
+    TrippMount mountain = new TrippMount(480, 2, 40, 3, 1, 0, 4);
+    GeometryArray fan = mountain.getGeometryArray();
+    assertEquals(480, fan.getVertexCount());
+    Point3f point = new Point3f();
+    fan.getCoordinate(0, point);
+    assertEquals(new Point3f(0, 8, 0), point);
+    fan.getCoordinate(20 * 12, point);
+    assertEquals(2, distanceFromAxis(point), 1e-5);
+    fan.getCoordinate(20 * 12 + 2, point);
+    assertEquals(2, distanceFromAxis(point), 1e-5);
+  }
+
+  @Test
   public void trippMountBuildsOneColouredFanWithItsValleysAndHeightWhenMade()
   {
     // Detail 480, standard radius 2, jmax 40, three valleys, trig 1, depth 0.5 and height 4. The
@@ -67,14 +86,40 @@
     assertEquals(new Point3f(0, 8, 0), point);
     fan.getCoordinate(20 * 12, point);
     assertEquals(4, point.y, 1e-6);
-    assertEquals(1, Math.hypot(point.x, point.z), 1e-5);
+    assertEquals(1, distanceFromAxis(point), 1e-5);
     fan.getCoordinate(20 * 12 + 2, point);
     // Vertices 240 and 242 sit at radius 1 and 3, on either side of the standard radius 2, so the
     // valleys cut into the outline.
-    assertEquals(3, Math.hypot(point.x, point.z), 1e-5);
+    assertEquals(3, distanceFromAxis(point), 1e-5);
     Color3f colour = new Color3f();
     fan.getColor(0, colour);
     // Vertex 0 takes c1, which the short constructor sets to yellow.
     assertEquals(ColorConstants.yellow, colour);
   }
+
+  @Test
+  public void trippMountFanEndsOnItsLastDetailVertex()
+  {
+    // A fan of detail 480 holds vertices 0 to 479: the last one is a real point and vertex 480
+    // lies past the end of the fan.
+    TrippMount mountain = new TrippMount(480, 2, 40, 3, 1, 0.5, 4);
+    GeometryArray fan = mountain.getGeometryArray();
+    Point3f point = new Point3f();
+    fan.getCoordinate(480 - 1, point);
+    assertFalse(Float.isNaN(point.x) || Float.isNaN(point.y) || Float.isNaN(point.z));
+    try
+    {
+      fan.getCoordinate(480, point);
+      fail("vertex 480 lies beyond a fan of detail 480");
+    }
+    catch (ArrayIndexOutOfBoundsException expected)
+    {
+    }
+  }
+
+  /** The distance of a fan vertex from the mountain's vertical axis. */
+  private static double distanceFromAxis(Point3f point)
+  {
+    return Math.hypot(point.x, point.z);
+  }
 }
